Loading the group-buy page a second time leaves it in a mixed state. The record is fetched again on every resume. When the group's status has moved on since the last load, the group rows stay disabled, the "开团倒计时" label stays, and the bottom countdown keeps running next to the top one. Each reload also adds one more banner page listener and keeps a video player from the slides it just threw away. When a countdown reaches zero, nothing happens until the user leaves the page and comes back.

Wanted: every load leaves the page exactly as that record describes, and the page refreshes itself when its countdown runs out. Outside status 1, only the top countdown is shown. After each load the quantity starts again at 1, checked against the stock just loaded.

The page calls getData from onResume, so setData runs on the first display and again every time the activity returns to the front. setData is written as if it only ever runs once. The clearest case is the group-status branch. For status 1 it shows the bottom countdown, sets its label to "开团倒计时", and calls setClickable(false) on lineGroup and lineGroup1. For any other status it shows countdownviewtopLine, starts countdownviewtop, and shows and configures the buy view. Neither branch undoes what the other one does. Suppose a record first comes back with status 1 and a later reload comes back with another status. The group rows stay non-clickable, the bottom countdown stays visible with the old label, and the top countdown and price button appear next to it.

The countdown handling makes this worse. After the branch, countdownview.start(time) runs again unconditionally, and the comment there says so. Outside status 1 the bottom countdown therefore runs even though that branch never asks for it. No end listener is registered on either countdown. When the remaining time runs out, for example when a status-1 record with 0 days, 0 hours, 0 minutes and 5 seconds gives time 5000 and five seconds pass, the countdown simply stops at zero. The rows stay disabled until the user navigates away and back.

The banner has the same reload problem. Each setData call builds a new MultipleTypesAdapter, calls addBannerLifecycleObserver(me) again, and adds one more OnPageChangeListener. After three loads, three listeners react to every swipe. The player field also still points at the player taken from a VideoHolder of the old adapter. That listener only captures a player while the field is null, so it never picks up the new slide's player, and onPause, onResume and swipes keep driving a player that is no longer on screen.

The quantity is not touched by setData either. stock is reassigned from the goods record, but buyinput keeps whatever the user last set. The plus and minus buttons keep their old state even though the refreshed stock may now be lower than the displayed quantity.

I want setData to fully determine the page state it owns. In the status branch, I make each side explicitly undo the other. In the status-1 side, the top countdown is stopped, countdownviewtopLine and buy are hidden, and the day-field and margin decision covers both cases. With zero days left it hides the day field and uses a 10 dp left margin as today. Otherwise it shows the day field again and puts back the left margin the layout had at startup. The other side stops and hides countdownview, restores the label text the layout had at startup, and makes both group rows clickable again before it does its existing work. Each countdown is now started only in its own branch, and the unconditional second start after the branch goes away together with its comment. This is a visible change: outside status 1 the bottom countdown no longer runs. I think that is right, because nothing but the status-1 branch ever made it visible, so it was probably running unseen or showing in the wrong state.

To restore the layout defaults I need them captured before any record changes them. initView runs once with the bound views. There I record the bottom countdown's leftMargin from its LinearLayout.LayoutParams and the current text of buyText, and keep both in fields. Hard-coding a margin or a label for the non-status-1 case would guess at layout values. Reading them back from the views cannot drift from the XML.

For the expiry, I register a single CountdownView.OnCountdownEndListener on both countdowns in initView, and it simply calls getData. Re-fetching lets the server say what comes next, whether the group is open, full or ended. The page does not have to guess a new status locally. Because each branch now starts only its own countdown, one expiry leads to one request rather than two. To avoid a tight loop when the server keeps reporting no remaining time, a small helper starts a countdown only when time is above zero. Otherwise it stops that countdown and shows zeros, so a record with nothing left never fires the end listener again.

Moving the banner page listener into initView fixes the listener stacking. Its body stays the same: capture the player from the current VideoHolder while the field is null, and reset and pause it on leaving slide 0. It reads the field and bigimg.getAdapter() at call time, so one registration serves every adapter. addBannerLifecycleObserver(me) moves there too. setIndicator stays in setData because it replaces the indicator rather than adding another. Before building new slides, setData resets the old player and sets the field to null. That lets the listener capture the new slide's player on the next page change, and the field comment is updated to say so.

I considered keeping the listener registration in setData and guarding it with a flag. Registering in initView is simpler and matches how the scroll listener is already set up. I also considered skipping the banner rebuild when the album and video id have not changed. That would mean comparing lists for a small gain, and it would not remove the need to drop the stale player when they do change.

For the quantity, setData calls showSum(1) after the stock labels are filled. That clamps to the freshly assigned stock and updates both buttons, which is what a spec change already does through setguigeData. With a stock of 0, showSum shows 0 and disables both buttons, the same as it does today for a spec with no stock.

Here is a walk through two loads. On the first load the record has status 1, and the countdown runs with the status-1 label while both rows are non-clickable. The user leaves, and on return the record has status 2 with participate_in 0. Today the rows stay non-clickable, the label still reads "开团倒计时", and both countdowns run. With the new code, the rows become clickable, the bottom countdown stops and hides, the label returns to its layout text, and only the top countdown runs next to the visible price button. In the second case the status-1 countdown is started with 5000 ms and reaches zero. Today nothing follows. With the new code, getData runs, and the resulting setData call applies whichever status comes back.

Some things stay as they are. The first load of a status-1 record with day 0 looks as it does today. The spec picker is rebuilt from the record's defaults on each load as before. The click handling for lineGroup, lineGroup1 and lineDandu is unchanged. The request parameters and the way the order screen is reached do not change.

A test should feed setData a status-1 record and then a status-2 record and check three things: both group rows end up clickable, countdownview is gone, and buyText holds its original text. It should check that one swipe after two loads triggers a single listener pass. It should also check that a load with a stock lower than the displayed quantity resets the quantity to 1 and updates the button states. A countdown that reaches zero should trigger exactly one new pintuan.goodsinfo request, and a record with zero time left should trigger none.

@@ -259,9 +259,66 @@
      * setData having run.
      */
     private GoodsGroupDetailEntity goodsGroupDetailEntity;
+    /**
+     * Left margin the bottom countdown has in the layout, put back when a record does not need
+     * the zero-day margin.
+     */
+    private int countdownLeftMargin;
+    /**
+     * Text buyText has in the layout, put back when a reload leaves group status 1.
+     */
+    private CharSequence buyTextDefault;
 
     @Override
     public void initView() {
+        // Remembers how the bottom countdown and its label look in the layout, so a reload can
+        // put them back when the group leaves status 1.
+        countdownLeftMargin = ((LinearLayout.LayoutParams) countdownview.getLayoutParams()).leftMargin;
+        buyTextDefault = buyText.getText();
+        // When a running countdown reaches zero, the record is fetched again so the page moves on
+        // to whatever state the server reports next.
+        CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                getData();
+            }
+        };
+        countdownview.setOnCountdownEndListener(countdownEndListener);
+        countdownviewtop.setOnCountdownEndListener(countdownEndListener);
+        // Registered once here rather than in setData, so reloading the record does not stack
+        // another observer and page listener on the banner each time.
+        bigimg.addBannerLifecycleObserver(me);
+        bigimg.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.e("--", "position:" + position);
+
+                // The first page change after the slides are built captures the player from the
+                // banner's current holder if that holder is a VideoHolder. After that, moving to
+                // any slide other than 0 resets and pauses it.
+                if (player == null) {
+                    RecyclerView.ViewHolder holder = bigimg.getAdapter().getViewHolder();
+                    if (holder instanceof VideoHolder) {
+                        VideoHolder videoHolder = (VideoHolder) holder;
+                        player = videoHolder.player;
+                    }
+                } else {
+                    if (position != 0) {
+                        player.onVideoReset();
+                        player.onVideoPause();
+
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Builds both share dialogs and links them. sharedialog hands any choice other than type 1
         // on to the image dialog, and the image dialog's button downloads shareImg.
         sharedialog = new Sharedialog(me);
@@ -462,8 +519,8 @@
 
 
     /**
-     * The player is not set here; the banner listener takes it from the current VideoHolder on the
-     * first page change.
+     * setData drops the player whenever it rebuilds the slides; the banner listener registered in
+     * initView takes it from the current VideoHolder on the first page change after that.
      */
     MultipleTypesAdapter videoadapter;
     StandardGSYVideoPlayer player;
@@ -505,42 +562,17 @@
             goodsBnnerBean.setImageUrl(goodsGroupDetailEntity.getAlbum().get(i));
             goodsBnnerBeans.add(goodsBnnerBean);
         }
+        // The previous slides are about to be replaced, so the player taken from the old video
+        // slide is stopped and dropped; the banner listener picks up the new one on the next
+        // page change.
+        if (player != null) {
+            player.onVideoReset();
+            player = null;
+        }
         videoadapter = new MultipleTypesAdapter(me, goodsBnnerBeans);
 
         bigimg.setAdapter(videoadapter)
-                .addBannerLifecycleObserver(me)
                 .setIndicator(new CircleIndicator(me));
-        bigimg.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.e("--", "position:" + position);
-
-                // The first page change captures the player from the banner's current holder if
-                // that holder is a VideoHolder. After that, moving to any slide other than 0
-                // resets and pauses it.
-                if (player == null) {
-                    RecyclerView.ViewHolder holder = bigimg.getAdapter().getViewHolder();
-                    if (holder instanceof VideoHolder) {
-                        VideoHolder videoHolder = (VideoHolder) holder;
-                        player = videoHolder.player;
-                    }
-                } else {
-                    if (position != 0) {
-                        player.onVideoReset();
-                        player.onVideoPause();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         stock = goodsGroupDetailEntity.getStock();
         isfav = goodsGroupDetailEntity.getIsfav();
@@ -549,25 +581,37 @@
         // 7,200,000 + 180,000 + 4,000 = 93,784,000 ms.
         long time = goodsGroupDetailEntity.getPintuan_rule().getLasttime().getDay() * 24L * 60 * 60 * 1000 + goodsGroupDetailEntity.getPintuan_rule().getLasttime().getHour() * 60 * 60 * 1000 + goodsGroupDetailEntity.getPintuan_rule().getLasttime().getMinute() * 60 * 1000 + goodsGroupDetailEntity.getPintuan_rule().getLasttime().getSecond() * 1000;
         Log.e("1111", "setData: "+goodsGroupDetailEntity.getGroup_config().getCurrent_number()+"___"+goodsGroupDetailEntity.getGroup_config().getParticipate_in());
-        // Group status 1: the bottom countdown runs with its own label, and both group rows are
-        // set non-clickable.
+        // Group status 1: the bottom countdown runs with its own label, the top countdown and the
+        // price button are hidden, and both group rows are set non-clickable. Every other status
+        // undoes all of that, so a reload that changes the status leaves nothing behind.
         if (goodsGroupDetailEntity.getGroup_config().getGroup_status()==1) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) countdownview.getLayoutParams();
             // With zero days left, the first flag hides the day field of the countdown, and a 10
-            // dp left margin is added.
+            // dp left margin is added; otherwise the day field and the layout margin come back.
             if (goodsGroupDetailEntity.getPintuan_rule().getLasttime().getDay() == 0) {
                 countdownview.customTimeShow(false, true, true, true, false);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) countdownview.getLayoutParams();
                 layoutParams.leftMargin = dip2px(10);
-                countdownview.setLayoutParams(layoutParams);
-            }
-            countdownview.start(time);
+            } else {
+                countdownview.customTimeShow(true, true, true, true, false);
+                layoutParams.leftMargin = countdownLeftMargin;
+            }
+            countdownview.setLayoutParams(layoutParams);
+            startCountdown(countdownview, time);
             countdownview.setVisibility(View.VISIBLE);
+            countdownviewtop.stop();
+            countdownviewtopLine.setVisibility(View.GONE);
+            buy.setVisibility(View.GONE);
             lineGroup.setClickable(false);
             lineGroup1.setClickable(false);
             buyText.setText("开团倒计时");
         } else {
+            countdownview.stop();
+            countdownview.setVisibility(View.GONE);
+            buyText.setText(buyTextDefault);
+            lineGroup.setClickable(true);
+            lineGroup1.setClickable(true);
             countdownviewtopLine.setVisibility(View.VISIBLE);
-            countdownviewtop.start(time);
+            startCountdown(countdownviewtop, time);
             buy.setVisibility(View.VISIBLE);
 
             if (goodsGroupDetailEntity.getGroup_config().getParticipate_in() == 0) {
@@ -583,8 +627,9 @@
         buyprice.setText("¥" + goodsGroupDetailEntity.getPrice());
         buypoldrice.setText("¥" + goodsGroupDetailEntity.getMktprice());
         buystock.setText("库存：" + goodsGroupDetailEntity.getProduct().getStock());
-        // The bottom countdown is started with the same time whichever branch ran above.
-        countdownview.start(time);
+        // Every load starts the quantity again at 1 and re-checks the +/- buttons against the
+        // stock just assigned.
+        showSum(1);
         groupSum.setText(goodsGroupDetailEntity.getGroup_config().getGroup_peoples() + "人成团");
         groupFahuo.setText(goodsGroupDetailEntity.getGroup_config().getPrize_peoples() + "人拼中发货");
         groupIntegral.setText("" + goodsGroupDetailEntity.getGroup_config().getNot_yet());
@@ -651,6 +696,19 @@
             setfoot();
         }
 
+    }
+
+    /**
+     * Starts the countdown only when time is left; with none left it stays stopped at zero, so
+     * the end listener cannot trigger another reload straight away.
+     */
+    private void startCountdown(CountdownView countdown, long time) {
+        if (time > 0) {
+            countdown.start(time);
+        } else {
+            countdown.stop();
+            countdown.allShowZero();
+        }
     }
 
     /**
